The car-about screen test turns every option switch on and off and also checks that a tap with no device writes nothing. The other-settings screen test only turns its two switches on. Nothing checks that turning one off sends the 0 value and unchecks it, or how the screen behaves once the device is gone. I want both screens held to the same standard: each switch round trip and the disconnected tap should be checked the same way. A regression in the off path or in the acknowledgement handling on the other-settings screen should then fail a test.

The car-about test has an inline loop over its seven switches. For each one it taps, asserts that 16, the option and 1 went out, and asserts that `checked` is true. It then taps again, asserts 16, the option and 0, and asserts that `checked` is false. After the loop it reaches into `BleManager.getInstance().connector` and disconnects the first connected device with an empty `ConnectionCallback`, then idles. Finally it taps `optionSwitch1` and checks that the last write is still option 14 off and the switch stays unchecked. That last part shows a tap with no device produces neither a write nor a change of state.

The other-settings test covers much less. It taps `optionSwitch4` once and asserts 19, 4, 1 and checked. It does the same for `optionSwitch6` with 19, 6, 1, and stops there. Both screens use the same `SwitchPanelView` type and the same send-then-acknowledge pattern, so they probably share the code that flips `checked`. Even so, the off direction and the disconnected case are exercised only on the car-about screen. A bug where the other-settings screen sends 1 on every tap, or flips the switch without a device, would pass.

I want the round trip to be one named step that any switch test can use. I'll add a helper, `toggleBothWays(SwitchPanelView view, int command, int option)`, next to `assertSent`. It taps, asserts command, option, 1 and `checked`. It taps again, asserts command, option, 0 and not `checked`. It leaves the switch off, so afterwards the last write is always command, option, 0, and the disconnected check depends on that. It is an instance method because `assertSent` reads the `controller` field. Like every other `assertSent` user, it only works after `factory()`, which the class comment already requires.

The disconnect sequence is long and easy to get subtly wrong if copied, so it moves into a static `disconnect()` helper. The helper makes exactly the calls the car-about test makes today: the same connector, the device at index 0, an anonymous `ConnectionCallback`, then `FakeController.idle()`. The car-about test then calls `disconnect()` where the inline block was, and its behaviour does not change.

I also considered keeping the car-about code as it is and duplicating its loop body in the other-settings test. That would put two copies of the same four assertions side by side, and a later fix to one would miss the other. A parameterised test over both screens is another option. But the screens differ in command byte (16 versus 19), in how they are reached, and in the other-settings picker that runs first. A helper called from each test keeps each test readable and still shares the assertions.

In the car-about test, the loop body becomes one call, `toggleBothWays(switches[i], 16, options[i])`. The comment about on sending 1, off sending 0 and `checked` following stays above it. All twenty-eight assertions still run in the same order with the same values, so no check is lost. For i = 5 the call sends and checks 16, 13, 1 with checked, then 16, 13, 0 with unchecked, exactly as the inline code does now.

In the other-settings test, the picker part stays untouched. After it, `optionSwitch4` and `optionSwitch6` each go through `toggleBothWays` with command 19. Today the test ends with last write 19, 6, 1 and both switches checked. Under the new lines, the tap on switch 4 still asserts 19, 4, 1 and checked, as it did before. It then also asserts 19, 4, 0 and unchecked after the second tap. Switch 6 follows the same pattern, so the existing on-assertions are kept and the off-assertions are new.

Next the test calls `disconnect()` and taps `optionSwitch4` again. Since the last write before the disconnect was 19, 6, 0, the check is `assertSent(19, 6, 0)`. If the tap had written anything, say 19, 4, 1, the last write would differ and the assertion would fail. `assertFalse(optionSwitch4.checked)` confirms the switch was not flipped without an acknowledgement. This mirrors the car-about check, which uses the loop's last write (option 14 off) as proof that nothing new was written.

One assumption needs stating. The other-settings switches probably gate their state on the device acknowledging, as the car-about ones do. Otherwise `checked` would follow the tap regardless and the disconnected assertion would not hold. The shared `SwitchPanelView` type and the identical send pattern make this likely. If it turns out not to hold, the failing test would expose a real inconsistency between two screens that look the same to a user.

There is also a subtlety in the picker step that runs earlier. It sends 19, 3, 3, and that write is replaced by the switch writes long before the disconnect. So the disconnected assertion cannot accidentally match the picker's write. Switch 6's off state is the most recent write when the disconnect happens, and the assertion names it exactly.

Several things stay as they are: the class comment about `factory()` and `assertSent`, the `assertSent` narrowing behaviour, and the order of taps on each screen. Every comment near the changed lines stays true. I update the other-settings comment so it mentions 0 for off, and add one explaining why 19, 6, 0 is the expected last write after the disconnect. No new imports are needed, because `SwitchPanelView`, `BleManager` and `ConnectionCallback` are already imported for the car-about test.

The result is that both factory sub-screens with switches are pinned the same way: both directions of every tested switch, plus a tap with no device that must neither write nor change state. Any later switch screen can reuse the two helpers with its own command byte.

@@ -115,6 +115,28 @@
             expected[i] = (byte) bytes[i];
         }
         assertArrayEquals(expected, controller.lastWritten());
+    }
+
+    /**
+     * Taps a switch on and then off again; each tap must send command, option and 1 or 0, and the
+     * switch's checked state must follow each time. Leaves the switch off, so the last write
+     * afterwards is command, option, 0. Like assertSent, it needs factory() to have run.
+     */
+    void toggleBothWays(SwitchPanelView view, int command, int option) {
+        tap(view);
+        assertSent(command, option, 1);
+        assertTrue(view.checked);
+        tap(view);
+        assertSent(command, option, 0);
+        assertFalse(view.checked);
+    }
+
+    /** Drops the connected device and idles, so later taps find no device to write to. */
+    static void disconnect() {
+        BleManager.getInstance().connector.disconnect(BleManager.getInstance().getConnectedDevices().get(0),
+                new ConnectionCallback() {
+                });
+        FakeController.idle();
     }
 
     /** Connects, then goes settings page -> password -> factory screen. */
@@ -285,20 +307,12 @@
                 b.optionSwitch5, b.optionSwitch13, b.optionSwitch14};
         int[] options = {1, 2, 3, 4, 5, 13, 14};
         for (int i = 0; i < switches.length; i++) {
-            tap(switches[i]);
             // Turning a switch on sends 16, its option, 1; turning it off sends the same with 0,
             // and checked follows each time.
-            assertSent(16, options[i], 1);
-            assertTrue(switches[i].checked);
-            tap(switches[i]);
-            assertSent(16, options[i], 0);
-            assertFalse(switches[i].checked);
+            toggleBothWays(switches[i], 16, options[i]);
         }
         // Without a device nothing is sent, nothing acknowledged: the switch stays as it was.
-        BleManager.getInstance().connector.disconnect(BleManager.getInstance().getConnectedDevices().get(0),
-                new ConnectionCallback() {
-                });
-        FakeController.idle();
+        disconnect();
         tap(b.optionSwitch1);
         // Still the loop's last write (option 14 off), which proves the tap wrote nothing, while
         // the switch stays unchecked.
@@ -335,12 +349,14 @@
         tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         assertSent(19, 3, 3);
         assertEquals(other.getString(R.string.setting_option_mode) + 3, other.binding.optionCell3.tipText.getText().toString());
+        // Each switch on this screen sends 19, its option number, then 1 for on and 0 for off.
+        toggleBothWays(other.binding.optionSwitch4, 19, 4);
+        toggleBothWays(other.binding.optionSwitch6, 19, 6);
+        // As on the car screen, a tap without a device writes nothing and leaves the switch off;
+        // the last write is still option 6 being turned off.
+        disconnect();
         tap(other.binding.optionSwitch4);
-        // Each switch on this screen sends 19, its option number, then 1 for on.
-        assertSent(19, 4, 1);
-        assertTrue(other.binding.optionSwitch4.checked);
-        tap(other.binding.optionSwitch6);
-        assertSent(19, 6, 1);
-        assertTrue(other.binding.optionSwitch6.checked);
+        assertSent(19, 6, 0);
+        assertFalse(other.binding.optionSwitch4.checked);
     }
 }
